Every read through this provider does more work than it needs. The matched path becomes a name string, which is then compared as text to choose the columns and again to choose the branch, and each cursor reserves space for many rows although at most one is returned. The active game lookup also re-checks for an empty id on every download entry. These reads are probably frequent, so please make them cheaper. Columns, rows, values, the names reported for each URI and both insert paths must stay exactly as they are.

The matcher already reduces a URI to an integer, and that integer is all the information a read needs to choose its columns and its branch. The present query throws it away: it calls getType, which runs the match and turns the code into a name, then compares that name with "activeGame" to pick the columns, then feeds the same name into a when over string literals. One conversion and two rounds of text comparison stand between the match and the one line that fetches a value.

None of this is expensive once. It is overhead on calls whose real work is often a single property read, such as App.channel or App.appVersion, so the dispatch is a noticeable share of what the provider itself does. Callers probably come from another process and may ask for these values repeatedly, which makes the method worth keeping lean. I have no measurements, and I expect a modest gain per call, not a dramatic one.

The second waste is the cursor. MatrixCursor built from column names alone uses the platform's default capacity of sixteen rows, and it allocates its backing array up front. For the single "data" column that is sixteen slots, and for the three activeGame columns it is forty-eight. Each branch calls addRow at most once, so all but one row of that space is never touched. Passing a capacity of one gives one slot and three slots respectively.

The third is the search for an active game. The loop tests searchGameId.isEmpty() for each entry although the id cannot change during the search, and it carries the outcome through a flag and a nullable variable before breaking. Deciding once whether only the package matters, and returning the entry as soon as it matches, does the same search with less work per entry.

So query should switch on the result of sUriMatcher.match(uri) directly. The activeGame case differs from all the others in its columns, its arguments and its lookup, so I handle it first and hand it to a private function. What remains is one shape: a one-column cursor and a when over integer codes. The column choice then happens once, and a simple read never passes through code that concerns downloads.

I considered keeping a prepared cursor, or the values themselves, between calls. That is wrong here. A cursor is handed to the caller, who moves and closes it, and values such as the login state or the token can change at any time. Reading on demand is the right contract, and only the wrapping around it should shrink. For a similar reason I keep creating the column name array per call, since a cursor exposes its array and a shared one could be altered by a caller in the same process.

Another tempting saving is the projection argument. In the activeGame case, serializing the entity with Gson is probably the largest single cost, and a caller that wants only the session does not need it. But query ignores projection today and always returns all three columns. Honouring it would change what existing callers receive, so the serialization stays and I treat that idea as outside this work.

Take a read of the gid path. At present getType returns "gid", that is found unequal to "activeGame", a cursor with sixteen slots is built, and the string switch reaches the branch that adds App.deviceID. With the new flow the match yields CODE_GID, one integer comparison rules out the active game, a cursor with one slot is built, and the CODE_GID branch adds App.deviceID. The caller sees one "data" column and one row with the same value in both cases.

Now take an activeGame read with selection "com.example.game" and selectionArgs ["42"], where the download list holds two entries for that package with ids "7" and "42". Today the first fails on the id, the second sets the flag, the loop breaks, and the session is read under "va_game_session_id-42". The new search passes over "7", returns the entry for "42", and reads the same key. With null selectionArgs the id becomes empty, and both versions settle on the entry with id "7", because the first package match wins.

The edges need to hold too. An activeGame read that matches nothing must still return the three-column cursor with no rows, so the function returns its empty cursor early. An empty selectionArgs array fails on get(0) today, and I leave that expression as it is, so it still does. A null selection is still compared with the package name as before. An unknown URI, or one of the two paths meant only for insert, still falls past every branch and gives an empty "data" cursor.

The steps around the active game row keep their order: session lookup, the gameType check with its putGameType call, then serialization and the run type text. The putGameType call runs before the entity is turned into JSON and may affect that output, so moving it would be a risk with no benefit. The certification texts also keep their behaviour of adding no row when settings are absent.

Insert has the same detour through the name, so it should compare codes as well. An analytics event arrives as one insert each, which makes that path probably busy too. Only the two conditions change. The JSON is read from the same ContentValues key, the certification branch keeps its own condition, and the method still returns null.

getType itself must stay, with every string intact, because it is a public part of a content provider and someone may ask for the type of a URI. What changes is its role: query and insert no longer depend on it. Its comment warns that renaming a string breaks a branch elsewhere, which stops being true, and the header describes the same route through names. Both have to be rewritten, and the comment over the matcher should say that branches are keyed by the constants.

A test should pin the visible contract, not the speed. For each readable path I would check the column names, the row count and the value, then an unknown URI and both insert-only paths for an empty "data" cursor. For activeGame I would cover a package-only match with two candidates, a match by package and id, and a miss that still has three columns. A check that getType returns the same string for every path would guard the names now that nothing inside the class relies on them.

@@ -1,7 +1,7 @@
 /*
  * Serves shell-side values to callers that query or insert on this authority. sUriMatcher turns
- * each path into a code, getType turns that code into a name string, and query and insert switch
- * on that name. Query builds a one-row MatrixCursor from app singletons, with one "data" column,
+ * each path into a code, query and insert switch on that code, and getType names it for outside
+ * callers. Query builds a one-row MatrixCursor from app singletons, with one "data" column,
  * or three columns for activeGame. Insert handles two write paths, forwarding an analytics JSON
  * event or starting a certification refresh. Delete and update change nothing.
  */
@@ -47,8 +47,9 @@
     }
 
     /**
-     * Each path here needs a matching code in getType and a branch in query or insert. A URI that
-     * matches no path yields NO_MATCH, which getType maps to "".
+     * Each path here needs a CODE_ constant, a branch on that constant in query or insert, and a
+     * name in getType. A URI that matches no path yields NO_MATCH, which no branch handles and
+     * getType maps to "".
      */
     private val sUriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
         addURI(AUTHORITY, "gid", CODE_GID)
@@ -76,74 +77,29 @@
         uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?,
         sortOrder: String?
     ): Cursor? {
+        val code = sUriMatcher.match(uri)
+        if (code == CODE_ACTIVE_GAME) {
+            return queryActiveGame(selection, selectionArgs)
+        }
         // Unknown URIs and the two insert-only paths reach no branch below, so they return an
-        // empty cursor with a single "data" column.
-        val type = getType(uri)
-        val matrixCursor = if (type == "activeGame") {
-            MatrixCursor(arrayOf("session", "entity", "actRunType"))
-        } else {
-            MatrixCursor(arrayOf("data"))
-        }
-        when (type) {
-            "gid" -> {
+        // empty cursor with a single "data" column. No branch adds more than one row, so the
+        // cursor is sized for one.
+        val matrixCursor = MatrixCursor(arrayOf("data"), 1)
+        when (code) {
+            CODE_GID -> {
                 matrixCursor.addRow(arrayOf(App.deviceID))
             }
-            "channel" -> {
+            CODE_CHANNEL -> {
                 matrixCursor.addRow(arrayOf(App.channel))
             }
-            "app_version" -> {
+            CODE_APP_VERSION -> {
                 matrixCursor.addRow(arrayOf(App.appVersion))
             }
-            "activeGame" -> {
-                // The caller passes the package name in selection and an optional game id in
-                // selectionArgs[0]. Null selectionArgs gives an empty id, which means matching by
-                // package alone. With args ["42"], both the package and the id must match.
-                val searchGamePackageName = selection
-                val searchGameId = selectionArgs?.get(0) ?: ""
-                var targetGameEntity: DownloadEntity? = null
-                // The first matching download entry wins. If nothing matches, the cursor is
-                // returned with no rows.
-                for (entity in DownloadRepository.downloadList) {
-                    var targetFound = false
-                    if (searchGameId.isEmpty()) {
-                        if (entity.packageName == searchGamePackageName) {
-                            targetFound = true
-                        }
-                    } else {
-                        if (entity.packageName == searchGamePackageName && entity.id == searchGameId) {
-                            targetFound = true
-                        }
-                    }
-                    if (targetFound) {
-                        targetGameEntity = entity
-                        break
-                    }
-                }
-                if (targetGameEntity != null) {
-                    // The session id is read from a key built from the entity id, e.g. id "42"
-                    // gives "va_game_session_id-42".
-                    val sessionId = SPUtils.getString(
-                        "va_game_session_id-" +
-                                targetGameEntity.id
-                    )
-                    if (targetGameEntity.gameType == "") {
-                        targetGameEntity.putGameType("")
-                    }
-                    // Values go in the same order as the columns declared above: session, the
-                    // entity serialized with Gson, then the run-type text.
-                    matrixCursor.addRow(
-                        arrayOf<Any>(
-                            sessionId, GsonUtils.toJson(targetGameEntity).toString(),
-                            SDGGameController.getRealGameRunTypeText(targetGameEntity.toGame())
-                        )
-                    )
-                }
-            }
-            "api_env" -> {
+            CODE_API_ENV -> {
                 // the shell's own API host (dev switch and host setting included), so both halves talk to one server
                 matrixCursor.addRow(arrayOf(EnvHelper.host))
             }
-            "sensors_data_anonymous_id" -> {
+            CODE_SENSORS_DATA -> {
                 // A null anonymous id is sent as an empty string, so the row is never null.
                 matrixCursor.addRow(
                     arrayOf(
@@ -151,20 +107,20 @@
                     )
                 )
             }
-            "is_user_login" -> {
+            CODE_IS_USER_LOGIN -> {
                 // Login state is encoded as the integer 1 or 0, not a boolean.
                 matrixCursor.addRow(arrayOf(if (TokenRepository.isUserLogin()) 1 else 0))
             }
-            "access_token" -> {
+            CODE_ACCESS_TOKEN -> {
                 matrixCursor.addRow(arrayOf(TokenRepository.getLocalToken()))
             }
-            "certification_toast" -> {
+            CODE_CERTIFICATION_TOAST -> {
                 // If no settings are loaded, no row is added and the caller gets an empty cursor.
                 SettingsRepository.getSettingsValue()?.let {
                     matrixCursor.addRow(arrayOf(it.certificationToast ?: ""))
                 }
             }
-            "certification_minor_toast" -> {
+            CODE_CERTIFICATION_MINOR_TOAST -> {
                 SettingsRepository.getSettingsValue()?.let {
                     matrixCursor.addRow(arrayOf(it.certificationMinorToast ?: ""))
                 }
@@ -174,8 +130,47 @@
     }
 
     /**
-     * These are plain names, not MIME types. Query and insert compare against these exact strings,
-     * so renaming one here breaks its branch there.
+     * The caller passes the package name in selection and an optional game id in selectionArgs[0].
+     * If no download entry matches, the cursor is returned with no rows.
+     */
+    private fun queryActiveGame(selection: String?, selectionArgs: Array<String>?): Cursor {
+        val matrixCursor = MatrixCursor(arrayOf("session", "entity", "actRunType"), 1)
+        val targetGameEntity = findDownloadEntity(selection, selectionArgs?.get(0) ?: "")
+            ?: return matrixCursor
+        // The session id is read from a key built from the entity id, e.g. id "42" gives
+        // "va_game_session_id-42".
+        val sessionId = SPUtils.getString("va_game_session_id-" + targetGameEntity.id)
+        if (targetGameEntity.gameType == "") {
+            targetGameEntity.putGameType("")
+        }
+        // Values go in the same order as the columns declared above: session, the entity
+        // serialized with Gson, then the run-type text.
+        matrixCursor.addRow(
+            arrayOf<Any>(
+                sessionId, GsonUtils.toJson(targetGameEntity).toString(),
+                SDGGameController.getRealGameRunTypeText(targetGameEntity.toGame())
+            )
+        )
+        return matrixCursor
+    }
+
+    /**
+     * The first matching download entry wins. An empty gameId means matching by package alone.
+     * With gameId "42", both the package and the id must match.
+     */
+    private fun findDownloadEntity(packageName: String?, gameId: String): DownloadEntity? {
+        val packageOnly = gameId.isEmpty()
+        for (entity in DownloadRepository.downloadList) {
+            if (entity.packageName == packageName && (packageOnly || entity.id == gameId)) {
+                return entity
+            }
+        }
+        return null
+    }
+
+    /**
+     * These are plain names, not MIME types. Query and insert switch on the codes and never call
+     * this, so the names matter only to callers that ask for the type of a URI.
      */
     override fun getType(uri: Uri): String? {
         return when (sUriMatcher.match(uri)) {
@@ -196,13 +191,13 @@
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        val type = getType(uri)
-        if (type == "sensors_data_track_json") {
+        val code = sUriMatcher.match(uri)
+        if (code == CODE_SENSORS_DATA_TRACK_JSON) {
             // The JSON text is read from a ContentValues key with the same name as the path.
             val jsonValue = values?.getAsString("sensors_data_track_json") ?: ""
             val json = JSONObject(jsonValue)
             SensorsDataLog.adjustContentAndLog(json)
-        } else if (type == "game_space_had_personal_certification") {
+        } else if (code == CODE_GAME_SPACE_HAD_PERSONAL_CERT) {
             // A missing value falls back to the fixed sentinel string. Only a value different from
             // the sentinel starts getCertification(true). That call runs on the schedulers from
             // applySingleSchedulers, and both callbacks are empty, so its result and errors are
